When a stored soda is edited, the entry row can carry text over from the previous soda. If I change the amount of one soda and then pick another with the same stored amount, my typed amount stays in the field and can be saved to the wrong soda. Winner, L/K and rate behave the same way.

Picking a different soda must always show that soda's own stored values. While editing, the row should also show which fields differ from the stored soda, old value against new, and offer one button labelled Undo that restores them all without leaving the edit. New entries must behave as they do now.

The header comment promises that every field is keyed on the result and on the transaction being edited, so a different transaction seeds the fields again. The code keeps that promise only for the party text. `winnerState` is keyed on `transaction?.winnerTeam`, `lagaiState` on `transaction?.isLagai`, `amountState` on `transaction?.amount` and `rateState` on `transaction?.rate`. Each of these four fields is therefore seeded again only when its own stored value differs between two transactions.

This matters because `rememberSaveable` compares its inputs and keeps the existing state when they are equal. Two sodas in one match often share a winner or an L/K flag, since those have only a few possible values, and round amounts probably repeat too. If the user has typed over such a field and then selects another soda with the same stored value, the typed text survives the switch.

A concrete case, without smart amount: soda A has a stored amount of 500.0, so the field shows "500". The user types "700" and then selects soda B, which also stores 500.0. The key is 500.0 before and after, so the field still shows "700" while the rest of the row may already describe B. With the whole transaction as the key, A and B differ, the initializer runs again and the field shows "500".

I key all four fields on `transaction`, as `partyState` already is. The key works whether the model compares by value or by identity: two stored sodas differ at least in their identifier, probably, and two separate objects differ by identity in any case. `result` stays a key everywhere, and `selectedTeam` stays a key of the winner, so the default winner for a new entry still follows the view model.

For new entries `transaction` is null, and so was every one of the old property keys. The set of changes that seeds a new entry again is therefore the same as today. The initial values also stay the same: the winner comes from `selectedTeam`, the L/K flag and the amount are empty, and the rate is `defaultRate`.

The second half of the need is that nothing in these lines keeps the stored texts once the user types over them. The initializers compute them inline and only the resulting state survives. To show what has changed, and to restore it, the row needs the starting texts as a value of their own. I compute them in one function, `matchSodaEntrySeed`, and hold the result in a small private class, `MatchSodaEntryTexts`. The field states, the list of differences and Undo then all read the same source, so they cannot disagree about how a stored amount or flag is displayed.

The alternative is to leave the four initializer expressions where they are and repeat them in the undo handler. That would be shorter at first, but the amount rule shows why it is fragile: without smart amount the saver drops every dot, so the stored value has to be cut to a whole number before it is shown. A second copy of that rule could drift, and an undo that put back "1500.0" instead of "1500" would lead to a wrong amount on save.

I compare the raw texts rather than parsed numbers, for the same reason. Without smart amount, "1500" and "1500.0" parse to the same number, yet the second one loses its dot on save and no longer means 1500. A numeric comparison would hide exactly that difference. The cost is that a purely cosmetic change, such as "500.0" typed again as "500" in smart amount mode, is listed as a change. That is harmless, because the user sees both texts.

The seed is remembered with `isSmartAmount`, `defaultRate` and `partyList` among its keys, although the fields themselves are not seeded again when those change. I do not want a setting that arrives late to wipe typed text. If smart amount is switched on during an edit of a stored 1500.75, the field still reads "1500" while the seed becomes "1500.75". The row then lists "Amount: 1500.75 against 1500" in effect, with the stored text first, which is right: the field no longer says what is stored, and Undo corrects it.

The party code needs some care because it comes from a lookup in `partyList`, which can be null at first. When the list is already there, the field now starts directly from the code instead of starting empty and being filled by the `LaunchedEffect`. Without that, every selection would briefly count the empty party field as a change. The effect stays for a list that arrives later, and it still fills only a blank field, so typed text is not overwritten. In that late case the row can appear for about a frame before the effect has run, which I accept. A blank code or a missing match still leaves the field empty.

The list of differences appears only while `transaction` is not null, because a new entry has no stored values to compare with. Each entry has the form label, stored text, arrow, typed text, and an empty text is shown as "-". For a soda with rate 1.5 where the user types 1.6, the row shows "Rate: 1.5 → 1.6", where today nothing tells the user that the rate was altered. If the user types 1.5 again, the two texts match and the row goes away.

Undo writes all five texts from the seed and also sets `errorMessage` to null, because a message about the discarded texts would be stale. It then requests focus on the winner field, where an entry starts. It does not call `onUpdate` or `onClear`, so the soda stays selected and nothing is stored. I considered one undo per field, but this row is already dense, and retyping a single value is quick once the old value is on display.

The new row sits below the quick amounts and above the error row, and it uses `AnimatedVisibility` as the error row does. A quick amount button writes to `amountText`, so an amount chosen that way is listed too, without extra code. The text takes the remaining width through a weight, so a long list of changes wraps instead of pushing the Undo button out of the row. As with the error row, the text becomes empty while the row animates out.

A test should pin down the switch first: edit the amount of one soda, select another with the same stored amount, and expect the stored text; the winner, the L/K flag and the rate deserve the same check. For the differences, a case with no typing should give an empty list, and one with a changed rate should give exactly one entry. Undo should bring back all five texts while the soda stays selected. A last case should confirm that a new entry shows no such row and still starts with `defaultRate`.

@@ -2,7 +2,9 @@
  * Renders one entry row for recording a new match transaction or editing an existing one: winner
  * initial, L/K flag, amount, rate and party code. Each field keeps its text in saveable state
  * keyed on the result and on the transaction being edited, so a new result or a different
- * transaction seeds the fields again. Focus moves in a loop from winner to lagai, amount, rate,
+ * transaction seeds the fields again. While a transaction is being edited, a row below the fields
+ * lists every text that differs from the stored one, and its Undo button puts all of them back.
+ * Focus moves in a loop from winner to lagai, amount, rate,
  * party, the button and back to winner. On press, the button saves through MatchSodaEntrySaver: it
  * checks the entry (its message shows in the error row), turns the winner initial into Team1, Team2
  * or Draw, refuses a soda over the party's limit, calls onAdd or onUpdate and resets the fields.
@@ -129,48 +131,27 @@
     val team2Short = result.team2?.firstOrNull()?.uppercaseChar()
     val drawShort = if (result.gameId == 2) 'D' else null
 
-    // Keyed on result and on the transaction, so a change of either clears this text; the
-    // LaunchedEffect below fills it for an edit.
-    val partyState = rememberSaveable(transaction, result) { mutableStateOf("") }
+    // The texts the fields start from. They follow the settings and the party list, so during an
+    // edit they always describe the stored transaction, whatever has been typed since.
+    val seed = remember(transaction, selectedTeam, result, partyList, isSmartAmount, defaultRate) {
+        matchSodaEntrySeed(
+            transaction, selectedTeam, team1Short, team2Short, drawShort,
+            isSmartAmount, defaultRate, partyList
+        )
+    }
+
+    // Every field is keyed on the whole transaction, not on its own stored value, so text typed
+    // for one soda never stays behind for another soda that stores the same value.
+    // The party code is empty here while the list is missing; the LaunchedEffect below fills it.
+    val partyState = rememberSaveable(transaction, result) { mutableStateOf(seed.party) }
     var partyText by partyState
-
-    // The stored winner (the soda's, or the last one entered) is "Team1", "Team2" or "Draw".
-    val winnerState = rememberSaveable(transaction?.winnerTeam, selectedTeam, result) {
-        mutableStateOf(
-            when (transaction?.winnerTeam ?: selectedTeam) {
-                "Team1" -> team1Short?.toString().orEmpty()
-                "Team2" -> team2Short?.toString().orEmpty()
-                "Draw" -> drawShort?.toString().orEmpty()
-                else -> ""
-            }
-        )
-    }
+    val winnerState = rememberSaveable(transaction, selectedTeam, result) { mutableStateOf(seed.winner) }
     var winnerText by winnerState
-    // A null transaction gives an empty field, isLagai 1 shows "L" and any other stored value
-    // shows "K".
-    val lagaiState = rememberSaveable(transaction?.isLagai, result) {
-        mutableStateOf(
-            when (transaction?.isLagai) {
-                null -> ""
-                1 -> "L"
-                else -> "K"
-            }
-        )
-    }
+    val lagaiState = rememberSaveable(transaction, result) { mutableStateOf(seed.lagai) }
     var lagaiText by lagaiState
-    // Without smart amount the saver drops every dot, so the stored amount is cut to a whole
-    // number, 1500.0 showing as "1500"; in smart amount mode Double.toString gives "1500.75".
-    val amountState = rememberSaveable(transaction?.amount, result) {
-        mutableStateOf(
-            transaction?.amount?.let { if (isSmartAmount) it.toString() else it.toLong().toString() } ?: ""
-        )
-    }
+    val amountState = rememberSaveable(transaction, result) { mutableStateOf(seed.amount) }
     var amountText by amountState
-    // New entries, and transactions with no rate, start from defaultRate instead of an empty
-    // field.
-    val rateState = rememberSaveable(transaction?.rate, result) {
-        mutableStateOf(transaction?.rate?.toString() ?: defaultRate)
-    }
+    val rateState = rememberSaveable(transaction, result) { mutableStateOf(seed.rate) }
     var rateText by rateState
     val errorState = rememberSaveable(result) { mutableStateOf<String?>(null) }
     var errorMessage by errorState
@@ -182,13 +163,10 @@
     // Fill in the party code of the transaction being edited
     LaunchedEffect(transaction, partyList, result) {
         // The code is filled only while the field is blank, so text the user has typed is never
-        // overwritten. Because partyList is a key, the lookup runs again once the list arrives;
-        // with no match or a blank code, the field stays empty.
-        if (transaction != null && partyText.isBlank()) {
-            val partyCode = partyList?.firstOrNull { it.party?.partyID == transaction.partyId }?.party?.partyCode
-            if (!partyCode.isNullOrBlank()) {
-                partyText = partyCode
-            }
+        // overwritten. Because partyList is a key, this runs again once the list arrives; with no
+        // match or a blank code, the field stays empty.
+        if (transaction != null && partyText.isBlank() && seed.party.isNotEmpty()) {
+            partyText = seed.party
         }
     }
 
@@ -396,6 +374,35 @@
             amountList.forEach { amount -> TextButton(onClick = { amountText = amount }) { AppText(amount) } }
         }
 
+        // While editing, the texts that differ from the stored transaction are listed, and Undo
+        // puts all of them back without leaving the edit.
+        val changes = if (isEditing) {
+            matchSodaEntryChanges(
+                stored = seed,
+                typed = MatchSodaEntryTexts(winnerText, lagaiText, amountText, rateText, partyText)
+            )
+        } else {
+            emptyList()
+        }
+        AnimatedVisibility(visible = changes.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(changes.joinToString(", "), Modifier.weight(1f, fill = false))
+                TextButton(
+                    onClick = {
+                        winnerText = seed.winner
+                        lagaiText = seed.lagai
+                        amountText = seed.amount
+                        rateText = seed.rate
+                        partyText = seed.party
+                        errorMessage = null
+                        scope.launch { runFocus.requestFocus() }
+                    }
+                ) {
+                    AppText("Undo")
+                }
+            }
+        }
+
         // The error row is in the layout only while errorMessage is non-null, and it animates in
         // and out.
         AnimatedVisibility(visible = errorMessage != null) {
@@ -405,6 +412,67 @@
 }
 // ------------------------------------------------------------------------
 
+
+/** The texts of the five entry fields, either as seeded or as typed. */
+private data class MatchSodaEntryTexts(
+    val winner: String,
+    val lagai: String,
+    val amount: String,
+    val rate: String,
+    val party: String,
+)
+
+/** The texts the fields start from: those of the stored transaction, or of a new entry if null. */
+private fun matchSodaEntrySeed(
+    transaction: TransactionTblModel?,
+    selectedTeam: String?,
+    team1Short: Char?,
+    team2Short: Char?,
+    drawShort: Char?,
+    isSmartAmount: Boolean,
+    defaultRate: String,
+    partyList: ImmutableList<PartyWithGame>?,
+): MatchSodaEntryTexts = MatchSodaEntryTexts(
+    // The stored winner (the soda's, or the last one entered) is "Team1", "Team2" or "Draw".
+    winner = when (transaction?.winnerTeam ?: selectedTeam) {
+        "Team1" -> team1Short?.toString().orEmpty()
+        "Team2" -> team2Short?.toString().orEmpty()
+        "Draw" -> drawShort?.toString().orEmpty()
+        else -> ""
+    },
+    // A null transaction gives an empty field, isLagai 1 shows "L" and any other stored value
+    // shows "K".
+    lagai = when (transaction?.isLagai) {
+        null -> ""
+        1 -> "L"
+        else -> "K"
+    },
+    // Without smart amount the saver drops every dot, so the stored amount is cut to a whole
+    // number, 1500.0 showing as "1500"; in smart amount mode Double.toString gives "1500.75".
+    amount = transaction?.amount?.let { if (isSmartAmount) it.toString() else it.toLong().toString() } ?: "",
+    // New entries, and transactions with no rate, start from defaultRate instead of an empty
+    // field.
+    rate = transaction?.rate?.toString() ?: defaultRate,
+    // With no match, no list yet or a blank code, the text is empty.
+    party = transaction?.let { soda ->
+        partyList?.firstOrNull { it.party?.partyID == soda.partyId }?.party?.partyCode
+    }.orEmpty().ifBlank { "" },
+)
+
+/**
+ * One "label: stored → typed" text for each field that differs. The raw texts are compared, since
+ * "1500" and "1500.0" are saved as different amounts without smart amount.
+ */
+private fun matchSodaEntryChanges(stored: MatchSodaEntryTexts, typed: MatchSodaEntryTexts): List<String> =
+    listOf(
+        Triple("Winner", stored.winner, typed.winner),
+        Triple("L/K", stored.lagai, typed.lagai),
+        Triple("Amount", stored.amount, typed.amount),
+        Triple("Rate", stored.rate, typed.rate),
+        Triple("Party", stored.party, typed.party),
+    )
+        .filter { (_, before, after) -> before != after }
+        .map { (label, before, after) -> "$label: ${before.ifEmpty { "-" }} → ${after.ifEmpty { "-" }}" }
 
 @Composable
 fun WrapSodaSnackBarHost(
